Games that ship their own notifications, or that must respect a player's "no push" choice, cannot stop this SDK from running its push service. Entering a server always starts it, and every pause and resume is forwarded to it. The SDK needs a public switch so a game can turn push off and back on at runtime. Push should stay on unless the game turns it off. Turning it off should stop the service immediately. Turning it back on during a session where a server was already entered should start it again without waiting for the next server entry.

Today the facade touches PushService in five places. onResume and onPause forward to PushService.onResume and PushService.onPause before telling FApi. onDestroy closes the schedule. At the end of setExtData, the "enterServer" scene calls context.startService with an Intent for PushService. There is no condition on any of these except the scene check in setExtData. A game that calls setExtData with "enterServer", which every integrating game is expected to do, therefore always gets the service. The only way to stop it is Myexit, and Myexit also tears down the session.

That is the gap. The facade decides on its own whether push runs, and the game has no say. The fix belongs in this class because this class is what starts the service and drives its schedule. I don't want to reach into PushService itself. Its lifecycle calls are already owned here, so the on/off decision should sit next to them.

I'll keep a private static boolean, pushEnabled, which defaults to true. Existing integrations must behave exactly as they do now. Any game that never calls the new method still gets the service on "enterServer" and still has pause and resume forwarded. The public entry points are setPushEnabled(Context, boolean) and a small isPushEnabled getter. The setter takes a Context because stopping or starting an Android service needs one. Storing the flag alone would leave a running service alive until the next exit.

The second piece of state is serverEntered. It records that setExtData has seen the "enterServer" scene in this session. Consider a game that disables push before entering a server and enables it again later, say from a settings screen. Without this flag, the service would not start until the player entered a server again, which could be never in that session. With it, re-enabling can call startService right away. I set serverEntered whenever the scene is "enterServer", even while push is off. That is the whole point: the facade remembers that a server was entered, it just doesn't act on it yet.

Myexit is where that memory has to be forgotten. It already clears the "gameuser" preference group before showing its dialog, so the saved role data is gone whether the player confirms or cancels. It also stops the service after any click. I reset serverEntered at the same spot as the preference clearing, so the two always agree. A re-enable after Myexit then waits for the next "enterServer", which matches the role data having been wiped.

In setExtData I keep the scene comparison in front: type.equals("enterServer") is evaluated first, and only inside that branch do I look at pushEnabled. I could write pushEnabled && type.equals(...), but that would change behaviour for a null type. Today a null type throws a NullPointerException at that line. If the flag came first and push were off, the short-circuit would hide that. I don't want the switch to change anything beyond push itself. The preference writes and the startRoleinfo report above that line are untouched, so role data is still reported and saved while push is off.

For onResume and onPause, the PushService calls move inside an if on pushEnabled. The FApi calls after them stay unconditional and in the same order. I also update the comment on onResume, which says resume and pause are passed to PushService. With this change that holds only while push is enabled.

onDestroy I leave alone. It calls PushService.closeSchedule unconditionally. Closing an idle schedule is the same thing Myexit already does on every click, whether or not the service runs, so doing it while push is off is consistent with existing practice. Keeping it unconditional also means the schedule is cleaned up if push was turned off after the schedule had started.

The setter only acts on a real change. I keep the old value, assign the new one, and return early when they are equal. Repeated setPushEnabled(ctx, true) calls therefore don't call startService over and over, which would deliver redundant start commands to the service. When turning push off, I call PushService.closeSchedule first, matching the order in Myexit. Then, if the context is not null, I call context.stopService with a PushService Intent.

closeSchedule doesn't need the context, so it runs even with a null context. At least the schedule stops, and the flag blocks any future start. When turning push on, startService runs only if serverEntered is true and the context is not null. I wrap the service calls in try/catch with printStackTrace, as initInterface and payment do. On newer Android versions startService can throw from the background, and a failure to start push must not crash the game. The flag is already stored before the try, so the game's choice is kept even if the service call fails.

I considered letting setPushEnabled take no context and reuse the static mContext that initInterface stores. That would make the setter depend on initInterface having run with a context that is still usable. The caller passing one explicitly is clearer and matches most other entry points in the facade.

Examples. Today, a game calls setExtData with type "enterServer". It reaches context.startService and the service starts. Each later onPause and onResume also hits PushService.

After the change, with no call to setPushEnabled, the same setExtData call sets serverEntered to true, finds pushEnabled true, and starts the service. onPause and onResume behave as before. So the default is identical.

Now suppose the game calls setPushEnabled(activity, false) before entering a server. The old value is true and the new is false, so closeSchedule runs and stopService is called on a service that isn't running, which is harmless. Then setExtData with "enterServer" records serverEntered as true but does not start the service. onResume and onPause skip PushService and only forward to FApi. If the game later calls setPushEnabled(activity, true), the flag flips, serverEntered is true, and the service starts immediately.

A call to setExtData with "levelUp" and push on behaves as today: nothing starts, and serverEntered is not set.

The header comment at the top says setExtData starts PushService on entering a server and that the lifecycle calls drive its schedule. I extend it to say this now happens only while push is enabled, and that games switch it through setPushEnabled.

Tests should pin down the following. The default value is true. A disable followed by "enterServer" does not start the service but does set serverEntered, so a later enable starts it. Repeated identical calls to the setter do nothing. Myexit resets serverEntered, so enabling after it does not start the service. A null type passed to setExtData still throws as before, whatever the flag. The callers that send messages through JLApi.handler and call saveUserToSd are unaffected, since neither the handler nor saveUserToSd changes.

@@ -5,7 +5,9 @@
  * routes message codes to the stored ApiListenerInfo, UserApiListenerInfo or ExitListener, so
  * login or payment must have run before their results can be delivered. setExtData also reports
  * role data to the server, saves it under the "gameuser" preferences and starts PushService on
- * entering a server, while onPause, onResume and onDestroy drive PushService's schedule.
+ * entering a server, while onPause, onResume and onDestroy drive PushService's schedule. Push is
+ * on by default; a game can switch it off and on at runtime with setPushEnabled, and while it is
+ * off entering a server no longer starts PushService and pause and resume no longer reach it.
  */
 package com.jl.sdk.common;
 
@@ -53,6 +55,17 @@
      * of them runs.
      */
     private static ExitListener mExitListener;
+    /**
+     * Whether the SDK runs PushService at all. It is true until the game calls setPushEnabled
+     * with false, so games that never call it keep the previous behaviour.
+     */
+    private static boolean pushEnabled = true;
+    /**
+     * Set when setExtData sees the "enterServer" scene, even while push is off, and cleared by
+     * Myexit together with the saved role data. It lets setPushEnabled(true) start PushService
+     * in the middle of a session without waiting for the next server entry.
+     */
+    private static boolean serverEntered = false;
 
     /**
      * Below API level 29, FApi initialization waits until the permission activity reports back,
@@ -149,15 +162,19 @@
 
     public static void onResume(Activity activity) {
         Log.i("kk", "onResume");
-        // Resume and pause are passed to PushService ahead of FApi, in the same order as
-        // onDestroy.
-        PushService.onResume();
+        // While push is enabled, resume and pause are passed to PushService ahead of FApi, in
+        // the same order as onDestroy. FApi is always told.
+        if (pushEnabled) {
+            PushService.onResume();
+        }
         FApi.onResume(activity);
     }
 
     public static void onPause(Activity activity) {
         Log.i("kk", "onPause");
-        PushService.onPause();
+        if (pushEnabled) {
+            PushService.onPause();
+        }
         FApi.onPause(activity);
 
     }
@@ -179,6 +196,44 @@
 
     public static void setUserListener(UserApiListenerInfo listener) {
         userlistenerinfo = listener;
+    }
+
+    /**
+     * Turns the SDK's PushService on or off. Turning it off closes the schedule and stops the
+     * service at once; afterwards onResume and onPause no longer reach PushService and the
+     * "enterServer" scene no longer starts it. Turning it back on starts the service right away
+     * if a server was already entered in this session, otherwise on the next "enterServer".
+     * Calling it with the value already in effect does nothing.
+     *
+     * @param context used to stop or start the service; if null only the flag and schedule change
+     * @param enabled true to run push, false to keep it off
+     */
+    public static void setPushEnabled(Context context, boolean enabled) {
+        Log.i("kk", "setPushEnabled " + enabled);
+        boolean wasEnabled = pushEnabled;
+        pushEnabled = enabled;
+        if (wasEnabled == enabled) {
+            return;
+        }
+        try {
+            if (!enabled) {
+                PushService.closeSchedule();
+                if (context != null) {
+                    context.stopService(new Intent(context, PushService.class));
+                }
+            } else if (serverEntered && context != null) {
+                context.startService(new Intent(context, PushService.class));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @return whether the SDK currently runs PushService
+     */
+    public static boolean isPushEnabled() {
+        return pushEnabled;
     }
 
     /**
@@ -252,8 +307,13 @@
         SeferenceGame.getInstance(context).savePreferenceData("gameuser", "roleName", rolename);
         SeferenceGame.getInstance(context).savePreferenceData("gameuser", "roleLevel", rolelevel);
         // Only the "enterServer" scene starts PushService, and the comparison is case-sensitive.
-        if (type.equals("enterServer"))
-            context.startService(new Intent(context, PushService.class));
+        // The scene is remembered even while push is off, so that setPushEnabled(true) can start
+        // the service later in the same session.
+        if (type.equals("enterServer")) {
+            serverEntered = true;
+            if (pushEnabled)
+                context.startService(new Intent(context, PushService.class));
+        }
     }
 
 
@@ -279,6 +339,9 @@
         Log.i("kk", "---exit--");
         mExitListener = listener;
         SeferenceGame.getInstance(activity).clearPreferenceData("gameuser");
+        // The entered server is forgotten along with the role data, so re-enabling push after
+        // this waits for the next "enterServer".
+        serverEntered = false;
         exitdialog = new Exitdialog(activity, AppConfig.resourceId(activity, "jl_MyDialog", "style"), new Exitdialog.Exitdialoglistener() {
             @Override
             public void onClick(View v) {
